When something in this test class breaks, most failures say nothing about what broke. A misspelled or unregistered pacific_rim name makes summon die with a bare NullPointerException. The loops over the three types, the two jaegers and the two worlds report only "expected X but was Y", without saying which entity, attribute or side was wrong. A missing texture surfaces as an IllegalArgumentException from ImageIO. Each of these failures should name the entity type, attribute, world or texture path involved. Every existing check must still be made, so that a red test can be read without a debugger.

The class checks three entity types in two shared worlds. Almost every check is a bare assertEquals or assertSame. Inside a loop, a bare assertion throws away the loop variable. If `loadingRegistersTheThreeTypes` fails on assertSame, the report gives two object identities, and nobody can tell whether rogue_bot_1, jaeger_1 or jaeger_2 went wrong. The jaeger loop in `rogueBotHasItsAttributesAndJaegersTheDefaults` has the same problem. `rightClickMountsThePlayer` also runs one body for SERVER and CLIENT, and its assertions do not say which side they were on. The rendering test loops over three type and texture pairs and makes four checks per pass, none of them labelled.

The more serious gap is in `summon`. It chains `ForgeRegistries.ENTITIES.getValue(...)` straight into `func_200721_a(world)`. If the lookup returns null, the failure is a NullPointerException inside a private helper; if the factory returns no entity, summon hands null back to the test. The stack trace points at the helper, not at the name that caused it. Every test except the registration one goes through `summon`, so one bad name poisons the whole class with uninformative errors.

For `summon`, I split the chain into two steps. First I look up the type and assertNotNull it with the message "pacific_rim:<name> is not registered". Then I create the entity and assertNotNull it with "pacific_rim:<name> created no entity in the <side>". assertNotNull needs a new static import next to the other Assert imports. The unchecked cast stays as it is. Its ClassCastException still appears at the assignment, which is the right place, and the comment above the cast already says so. I extend that comment to describe the new checks. The method keeps its name and signature, so nothing that calls it changes.

To name the side, I add a small helper, `side(World)`. It returns "server world" for SERVER and "client world" for CLIENT, and for any other world it falls back to "world " plus the world itself. It serves the summon message and the mounting test. The tests only compare worlds by identity, so the helper reads nothing else from World. That keeps it safe against whatever World provides.

In the registration test, I do not route through `summon`. The test needs the EntityType object itself to compare against, so it keeps its own lookup. It gains the same two not-null checks, and its assertSame is labelled "pacific_rim:<name> created an entity of another type". That keeps the three failure modes apart: missing registration, a null factory result, and a wrong type.

For the attribute test, every rogue bot assertion gets a label: movement speed, max health, starting health, armor, attack damage and swim speed. The labels follow the attribute each line reads. The existing comment already ties the second value to health. The jaeger assertions are prefixed with the jaeger's name. For example, suppose jaeger_2 came back with 10 health. Today the report is "expected:<20.0> but was:<10.0>". With the label it becomes "jaeger_2 health expected:<20.0> but was:<10.0>", and the loop variable is no longer lost. The deltas and expected values stay exactly as they are.

The mounting test gets "<side> interaction result" and "<side> passengers". A client world that answered CONSUME instead of SUCCESS would then say "client world interaction result", and the reader would not have to work out which pass of the loop failed.

The rendering test has the most to gain. Today, `ImageIO.read(getClass().getResource(...))` receives null when the texture is missing from the test classpath. ImageIO then throws IllegalArgumentException with "input == null!", which names neither the file nor the type. If the file exists but no reader can decode it, `ImageIO.read` returns null, and the next line's `getWidth()` throws a NullPointerException. I hold the path in a local variable. I assert that the resource exists with "<path> is missing from the test classpath", and that the decoded image is non-null with "<path> is not a readable image". Then I read it as before. Calling getResource twice is harmless. Doing it this way also avoids a new URL import. The width and height checks are labelled with the path. The renderer lookup gains an assertNotNull naming the type, because `renderer.func_110775_a` on a null renderer would otherwise be another anonymous NullPointerException. The texture and corner-count assertions name the type. The comment about loading the file is updated to mention the new existence checks.

I leave two areas alone on purpose. The steering and swimming tests each work on single entities, with no loop, and their expected values are spelled out in the comments beside them. The line number of a failed assertion already points at the cause there. The immunity loop already uses the source's type name as its message.

Every assertion keeps its expected value, actual expression and delta. The only changes in behaviour are the extra not-null checks, which turn what used to be a crash into an assertion failure. I also confirm that the labelled overloads exist in JUnit 4: assertEquals(String, double, double, double), (String, float, float, float), (String, long, long) and (String, Object, Object). Each labelled call resolves the same way its unlabelled form did. To pin this down, a run with one deliberately wrong name in summon should report "pacific_rim:<name> is not registered", not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +57,32 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> T summon(String name, World world) {
-		// The unchecked cast is only checked where the result is assigned, so a wrong target type
-		// fails there with a ClassCastException.
-		return (T) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pacific_rim:" + name)).func_200721_a(world);
+		// An unregistered name or a factory that creates nothing fails here with the name and the
+		// world, instead of a bare NullPointerException. The unchecked cast is only checked where
+		// the result is assigned, so a wrong target type still fails there with a
+		// ClassCastException.
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pacific_rim:" + name));
+		assertNotNull("pacific_rim:" + name + " is not registered", type);
+		Entity entity = type.func_200721_a(world);
+		assertNotNull("pacific_rim:" + name + " created no entity in the " + side(world), entity);
+		return (T) entity;
+	}
+
+	private static String side(World world) {
+		// Names the shared world in failure messages of tests that run on both sides.
+		return world == SERVER ? "server world" : world == CLIENT ? "client world" : "world " + world;
 	}
 
 	@Test
 	public void loadingRegistersTheThreeTypes() {
 		for (String name : new String[] {"rogue_bot_1", "jaeger_1", "jaeger_2"}) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pacific_rim:" + name));
+			assertNotNull("pacific_rim:" + name + " is not registered", type);
+			Entity entity = type.func_200721_a(SERVER);
+			assertNotNull("pacific_rim:" + name + " created no entity", entity);
 			// The created entity's type must be the registered object itself, which shows that the
 			// factory receives that exact type.
-			assertSame(type, type.func_200721_a(SERVER).func_200600_R());
+			assertSame("pacific_rim:" + name + " created an entity of another type", type, entity.func_200600_R());
 		}
 	}
 
@@ -76,17 +91,17 @@
 		LivingEntity bot = summon("rogue_bot_1", SERVER);
 		// The rogue bot's own map gives 0.3, 10, 0, 3 and a 0.3 swim speed. Health starts at the
 		// 10 of the second attribute, because LivingEntity copies it at construction.
-		assertEquals(0.3, bot.func_233637_b_(Attributes.field_233821_d_), 0);
-		assertEquals(10, bot.func_233637_b_(Attributes.field_233818_a_), 0);
-		assertEquals(10, bot.func_110143_aJ(), 0);
-		assertEquals(0, bot.func_233637_b_(Attributes.field_233826_i_), 0);
-		assertEquals(3, bot.func_233637_b_(Attributes.field_233823_f_), 0);
-		assertEquals(0.3, bot.func_233637_b_(ForgeMod.SWIM_SPEED.get()), 0);
+		assertEquals("rogue_bot_1 movement speed", 0.3, bot.func_233637_b_(Attributes.field_233821_d_), 0);
+		assertEquals("rogue_bot_1 max health", 10, bot.func_233637_b_(Attributes.field_233818_a_), 0);
+		assertEquals("rogue_bot_1 starting health", 10, bot.func_110143_aJ(), 0);
+		assertEquals("rogue_bot_1 armor", 0, bot.func_233637_b_(Attributes.field_233826_i_), 0);
+		assertEquals("rogue_bot_1 attack damage", 3, bot.func_233637_b_(Attributes.field_233823_f_), 0);
+		assertEquals("rogue_bot_1 swim speed", 0.3, bot.func_233637_b_(ForgeMod.SWIM_SPEED.get()), 0);
 		for (String jaeger : new String[] {"jaeger_1", "jaeger_2"}) {
 			LivingEntity entity = summon(jaeger, SERVER);
-			// The jaegers keep MobEntity's defaults, 20 and 0.7.
-			assertEquals(20, entity.func_110143_aJ(), 0);
-			assertEquals(0.7, entity.func_233637_b_(Attributes.field_233821_d_), 0);
+			// The jaegers keep MobEntity's defaults, 20 and 0.7; failures name the jaeger.
+			assertEquals(jaeger + " health", 20, entity.func_110143_aJ(), 0);
+			assertEquals(jaeger + " movement speed", 0.7, entity.func_233637_b_(Attributes.field_233821_d_), 0);
 		}
 	}
 
@@ -114,9 +129,9 @@
 			PlayerEntity player = new PlayerEntity(world);
 			// The server answers CONSUME and the client SUCCESS; in both cases the player ends up
 			// as the bot's only passenger.
-			assertEquals(world == SERVER ? ActionResultType.CONSUME : ActionResultType.SUCCESS,
+			assertEquals(side(world) + " interaction result", world == SERVER ? ActionResultType.CONSUME : ActionResultType.SUCCESS,
 					bot.func_230254_b_(player, Hand.MAIN_HAND));
-			assertEquals(Collections.singletonList(player), bot.func_184188_bt());
+			assertEquals(side(world) + " passengers", Collections.singletonList(player), bot.func_184188_bt());
 		}
 	}
 
@@ -204,16 +219,21 @@
 			// A new manager is made for each entity, and the renderer is looked up by the entity's
 			// type.
 			MobRenderer renderer = new EntityRendererManager().func_78713_a(entity);
-			assertEquals(new ResourceLocation("pacific_rim:textures/" + typeAndTexture[1]), renderer.func_110775_a(entity));
-			// Loads the same file from the test classpath, proving it exists and letting its size
-			// be checked as 1024 square.
-			BufferedImage texture = ImageIO.read(getClass().getResource("/assets/pacific_rim/textures/" + typeAndTexture[1]));
-			assertEquals(1024, texture.getWidth());
-			assertEquals(1024, texture.getHeight());
+			assertNotNull("no renderer for pacific_rim:" + typeAndTexture[0], renderer);
+			assertEquals("texture of pacific_rim:" + typeAndTexture[0], new ResourceLocation("pacific_rim:textures/" + typeAndTexture[1]),
+					renderer.func_110775_a(entity));
+			// Loads the same file from the test classpath, failing with its path if it is missing or
+			// cannot be decoded, and letting its size be checked as 1024 square.
+			String path = "/assets/pacific_rim/textures/" + typeAndTexture[1];
+			assertNotNull(path + " is missing from the test classpath", getClass().getResource(path));
+			BufferedImage texture = ImageIO.read(getClass().getResource(path));
+			assertNotNull(path + " is not a readable image", texture);
+			assertEquals(path + " width", 1024, texture.getWidth());
+			assertEquals(path + " height", 1024, texture.getHeight());
 			int[] corners = {0};
 			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), (x, y, z) -> corners[0]++, 0);
 			// Eight corners per box, so each model must send exactly 15 boxes.
-			assertEquals(15 * 8, corners[0]);
+			assertEquals("corners sent by the model of pacific_rim:" + typeAndTexture[0], 15 * 8, corners[0]);
 		}
 	}
 }
